Region lookups by name cannot cope with the names they are given. A null name makes `findIdByName` fail with an exception instead of returning null. `findIdBysqlName` searches for the literal text "null". A name with a stray leading or trailing space, as typed or passed between screens, finds nothing. Lookups should ignore surrounding whitespace and treat a missing or blank name as "no match".

`findIdByName` hands the caller's name straight to `rawQuery` as the only bind argument. On Android a null bind value is rejected with an IllegalArgumentException. The method catches only IOException, so that exception reaches the activity that asked for the id. `findIdBysqlName` avoids the crash only by wrapping each name in `String.valueOf`, which turns null into the four-letter text "null" and queries for it. Neither method trims its input. `text= ?` compares exactly, so " 深圳市" and "深圳市 " never equal the stored "深圳市". Three screens call `findIdByName` once each for province, city and county, so a single bad value breaks the whole chain.

I want one normalisation rule that both name-based lookups share, so I am adding a private `normalizeName` helper. It returns the trimmed name, or null when the input is null or only whitespace. Each lookup returns its "not found" value, null, as soon as a name normalises to null, before `createDataBase` or `getWritableDatabase` runs. I keep the `DBHelper` construction ahead of that check so the class header stays true: every method still builds its helper, and none opens the database without calling `createDataBase` first. I could have caught IllegalArgumentException around the query instead. That would still send padded names to the database, and it would hide other argument errors, so I reject bad names up front.

Here are two examples. Today `findIdByName(ctx, " 深圳市 ")` runs the query, finds no row and returns null. With the helper it queries "深圳市" and returns "440300", the same as the unpadded call. `findIdBysqlName(ctx, null, "北京市", "东城区")` currently binds "null" for the province, matches nothing and returns null after a database round trip. Afterwards it returns null immediately. The ids for well-formed names such as "浙江省", "宁波市", "海曙区" are unchanged.

An empty string was already harmless. It would only match a row whose text is empty, and it now returns null the same way a blank string does. Whitespace inside a name is left alone, because only the ends are trimmed. `findNameById` and `findIdAndNameByPid` take numeric ids and are out of scope. I also have to mend the comment above the `findIdBysqlName` query, because the `String.valueOf` remark becomes false once those calls go. The comment on `mList` should mention the new null case.

Tests should pin down four cases. `findIdByName` with null returns null rather than throwing. Padded "深圳市" resolves to "440300". `findIdBysqlName` returns null when any of the three names is null or blank. Padded "浙江省", "宁波市", "海曙区" still yield 330000, 330200, 330203.

@@ -59,12 +59,17 @@
 		DBHelper dbHelper=new DBHelper(ct,DB_PATH,null,1);
 		SQLiteDatabase db;
 		String areaName = null;
+		// A null or blank name matches no region, so the database is not opened for it.
+		String regionName = normalizeName(name);
+		if (regionName == null) {
+			return areaName;
+		}
 		try {
 			dbHelper.createDataBase();
 			db = dbHelper.getWritableDatabase();
 			// If several rows share the same text, the id of the first row is returned, as a
 			// string; with no matching row it stays null.
-			Cursor cursor=db.rawQuery("select id from sys_region where text= ? ", new String[]{name});
+			Cursor cursor=db.rawQuery("select id from sys_region where text= ? ", new String[]{regionName});
 			if (cursor.moveToFirst()) {
 				areaName = cursor.getString(0);
 			}
@@ -74,6 +79,19 @@
 			e.printStackTrace();
 		}
 		return areaName;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a region name.
+	 * @param name
+	 * @return the trimmed name, or null when the name is null or blank
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**通过父id找id和name数据的bean
@@ -113,9 +131,16 @@
 	 * @return List<Long>
 	 */
 	public static List<Long> findIdBysqlName(Context ct, String province, String city, String district) {
-		// Stays null when no chain of names matches.
+		// Stays null when no chain of names matches, or when any of the three names is null or
+		// blank.
 		List<Long> mList = null;
 		DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
+		String provinceName = normalizeName(province);
+		String cityName = normalizeName(city);
+		String districtName = normalizeName(district);
+		if (provinceName == null || cityName == null || districtName == null) {
+			return mList;
+		}
 		String sql = "SELECT ";
 		sql += "a.id AS provinceId,b.id AS cityId,c.id AS areaId ";
 		sql += "FROM sys_region a ";
@@ -131,9 +156,8 @@
 		try {
 			dbHelper.createDataBase();
 			db = dbHelper.getWritableDatabase();
-			// String.valueOf turns a null name into the text "null", which is then matched as a
-			// real name.
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(province), String.valueOf(city), String.valueOf(district)});
+			// The names are matched with surrounding whitespace trimmed.
+			Cursor cursor = db.rawQuery(sql, new String[]{provinceName, cityName, districtName});
 
 
 			// 游标操作一定要注意在操作前进行 moveToNext()
